A navigation location carries both the device bearing and the road bearing, but callers must work out how far the heading strays from the road themselves, and plain subtraction goes wrong around north. Let the location report that signed angle in degrees, positive when clockwise of the road, so off-road headings are judged consistently.

The location holds bearing and roadBearing as two independent floats, and the comment above bearing says only that setting one never changes the other. Nothing here relates them, so anyone who wants to know whether the vehicle points along the road has to subtract. That is easy to get wrong because headings wrap. With bearing 350 and roadBearing 10, subtraction gives 340, although the heading is only 20 degrees anticlockwise of the road. Swapped, with 10 and 350, it gives -340 where the useful answer is 20.

I want one method, bearingOffsetFromRoad, that takes the difference modulo 360 and folds it into the half turn around zero. The two cases above then give -20 and 20. I keep the sign, since it tells a left deviation from a right one, and a caller who only needs the size can apply Math.abs. Computing on demand suits this better than a stored field, which would go stale whenever either bearing is set. I also avoid a get prefix: the result is derived, and if anything serialises this bean through its getters, which still has to be checked, a new getter would probably add a property to the output.

The boundary needs a firm rule. Opposite directions can come out as 180 or -180, so I fold -180 to 180 and let the range exclude -180. Java's remainder keeps the sign of the dividend, so after it the value lies strictly between -360 and 360 and one correction is enough, even for inputs beyond a full turn. NaN or an infinite bearing yields NaN, which I prefer to a plausible zero. Degrees are an assumption about what the fields carry, probably the right one for bearings, so the comments state it.

The method does not consult matchStatus. Without a match the road bearing may mean little, but hiding the number would force an invented sentinel, and isMatchNaviPath already lets callers decide. Listeners receive this object through onLocationChange as nullable, and that contract is untouched. A test should pin both crossings of north, equal bearings giving 0, both opposite cases giving 180, and an input such as 725 against 0 giving 5.

@@ -21,6 +21,7 @@
     public float accuracy;
     /**
      * bearing and roadBearing are separate floats; setting one never changes the other.
+     * bearingOffsetFromRoad compares the two and takes both as degrees.
      */
     public float bearing;
     /**
@@ -81,6 +82,21 @@
         return time;
     }
 
+    /**
+     * Signed angle in degrees from roadBearing to bearing, above -180 and up to 180 inclusive.
+     * Positive means bearing lies clockwise of the road. The match flag is not consulted, and a
+     * NaN or infinite bearing gives NaN.
+     */
+    public float bearingOffsetFromRoad() {
+        float offset = (bearing - roadBearing) % 360f;
+        if (offset > 180f) {
+            offset -= 360f;
+        } else if (offset <= -180f) {
+            offset += 360f;
+        }
+        return offset;
+    }
+
     public boolean isMatchNaviPath() {
         return matchStatus;
     }
